The wheel throws away every row and asks the adapter for brand-new views each time the current item, the visible count or the data changes. The adapter's convert-view argument is always null, so each one-row scroll inflates a full screen of rows. Rows the wheel takes down should go back to the adapter for reuse. Item rows and empty padding rows must stay separate, since an adapter can only rebind the kind of row it made. A new adapter, or an adapter that invalidates its data, must start again from fresh rows.

Every state change ends in `rebuild`. It calls `removeAllViews`, then walks the visible window from `currentItem - visibleItems / 2` and asks the adapter for each row. It uses `getItem(i, null, this, visibleItems)` for indexes inside the data and `getEmptyItem(null, this)` for the padding rows before the first item or after the last. The convert-view argument is always null, so the adapter can never rebind a view. It has to create one every time. `WheelVerticalView` moves the wheel by calling `setCurrentItem(getCurrentItem() + rows)`, so every scroll step inflates a whole screen of rows and throws the old ones away.

The adapter interface already has a convert-view parameter for exactly this case. The fix belongs in the wheel: it should hand back the rows it just detached. I will track the rows that are on screen in two lists, `shownItems` and `shownEmptyItems`. At the start of a refill, these move into `recycledItems` and `recycledEmptyItems`, and each new row takes one from the matching list.

The split by kind matters. A view built by `getEmptyItem` is probably laid out differently from an item view. Handing it to `getItem` as a convert view could make the adapter cast it or bind into children it lacks. Keeping two pools means each call only ever receives a view that the same call produced earlier.

A single pool tagged with a view tag would also work. But tags belong to the adapter and its views, and the wheel should not take them over. Two small lists cost nothing and need no cooperation from the adapter.

Here is a worked example with 5 items and 3 visible rows. At current item 0 the window covers -1, 0 and 1, so there is one empty row and two item rows. When the wheel moves to item 1, the window covers 0, 1 and 2, and these are the results:

- **Today:** `getItem` is called three times with null, giving three new views. The old empty row is simply discarded.
- **After the change:** index 0 receives the old row for index 0, index 1 receives the old row for index 1, and index 2 receives null because the item pool is empty. The leftover empty row is dropped.

Taking from the front of the pool keeps the pairing stable, though any order would be correct because the adapter rebinds whatever it gets.

Leftovers are cleared at the end of every refill. That keeps the pools from holding more than one screen of detached rows, and it means nothing from an earlier state can appear later. Rows the adapter returned as null are still replaced by a plain `View`. That placeholder is not recorded in either list, because it was never the adapter's and passing it back would be wrong.

Changing the adapter must not reuse the old adapter's views. `setViewAdapter` will call a new private `dropRows` before switching, which clears all four lists. Setting the same adapter again also starts fresh. That is harmless and avoids reasoning about identity.

When `rebuild` runs with no adapter, it now drops the rows too, so detached views are not kept alive by a wheel that shows nothing.

The data observer currently reacts only to `onChanged`, by reapplying the current index. Ordinary data changes can keep reusing rows, because the adapter rebinds them. `onInvalidated` is different: it signals that the data is gone or must be reread. An adapter that changes its row layout would probably signal that way, so reused rows could be stale in structure, not just content. I will override `onInvalidated` to drop the rows and then reapply the current item. The rebuild then passes null convert views and gets freshly made rows. Whether the adapters in this program fire invalidation still has to be checked, but handling it is correct either way.

All reuse happens after `removeAllViews`, so a convert view is never attached to the wheel at the moment it is passed to the adapter. `addView` with `rowParams()` then sets fresh layout params, so a reused row picks up the current row height even if the visible count changed. When the visible count grows, the pools simply run out and the remaining rows get null. When it shrinks, the extra rows are dropped at the end.

Callers see no change in what the wheel shows. The number of children, their order and the clamping of the current item all stay as they are, and scroll listeners are untouched. The only outward difference is that the adapter now receives non-null convert views. A well-behaved adapter must already accept that, since the interface allows it.

The file header and the class comment both describe the rebuild. I will amend them to say that rows are refilled with reuse, kept separate by kind, and reset by a new adapter or an invalidation.

A test should use a recording adapter that logs the convert view passed to each call and returns a new view only when given null. The test should check:

- After the first `setViewAdapter`, every call got null.
- Moving from item 0 to item 1 with 3 visible rows hands the two former item rows to indexes 0 and 1, and gives index 2 null.
- An empty row is never passed to `getItem`, and an item row never to `getEmptyItem`.
- After `setViewAdapter` with a second adapter, or after invalidation, every call gets null again.
- A row returned as null leaves a placeholder that is never offered back to the adapter.

@@ -1,6 +1,9 @@
 /*
- * Lays out the adapter's rows as child views and rebuilds all of them whenever the adapter, the
- * current item or the visible count changes. Subclasses supply only each row's layout params and
+ * Lays out the adapter's rows as child views and refills all of them whenever the adapter, the
+ * current item or the visible count changes. Rows taken down by a refill go back to the adapter as
+ * convert views, so a scroll rebinds existing rows instead of inflating new ones; a new adapter or
+ * an invalidation of its data starts again from fresh rows. Subclasses supply only each row's
+ * layout params and
  * the touch handling that moves the item. Adapter data changes come back through dataObserver,
  * which re-clamps the current item to the new count. Scrolling listeners hear nothing unless a
  * subclass calls the notify methods.
@@ -19,7 +22,8 @@
 
 /**
  * A wheel showing visibleItems rows of its adapter around the current item, which sits in the
- * middle row.
+ * middle row. Item rows and empty rows are reused separately, each only for the kind of row it was
+ * made as.
  */
 public abstract class AbstractWheel extends LinearLayout {
 
@@ -28,12 +32,30 @@
     private int visibleItems = 3;
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     /**
+     * Rows of the current adapter that are on screen now, split by whether they came from getItem
+     * or getEmptyItem, since a convert view may only be handed back to the call that made it.
+     */
+    private final List<View> shownItems = new ArrayList<>();
+    private final List<View> shownEmptyItems = new ArrayList<>();
+    /**
+     * Rows taken down by the rebuild in progress, waiting to be handed back to the adapter.
+     */
+    private final List<View> recycledItems = new ArrayList<>();
+    private final List<View> recycledEmptyItems = new ArrayList<>();
+    /**
      * Re-applying the current index clamps it when items were removed and rebuilds the rows to
-     * show the new data.
+     * show the new data. After an invalidation the old rows may no longer fit the data, so they
+     * are dropped first and the adapter makes fresh ones.
      */
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            setCurrentItem(currentItem);
+        }
+
+        @Override
+        public void onInvalidated() {
+            dropRows();
             setCurrentItem(currentItem);
         }
     };
@@ -45,6 +67,8 @@
     public void setViewAdapter(WheelViewAdapter adapter) {
         // Unregistering from the old adapter stops its later changes from rebuilding this wheel.
         if (viewAdapter != null) viewAdapter.unregisterDataSetObserver(dataObserver);
+        // Rows made by the old adapter may not suit the new one, so none of them is reused.
+        dropRows();
         viewAdapter = adapter;
         if (viewAdapter != null) viewAdapter.registerDataSetObserver(dataObserver);
         rebuild();
@@ -91,18 +115,52 @@
      */
     private void rebuild() {
         removeAllViews();
-        if (viewAdapter == null) return;
+        if (viewAdapter == null) {
+            dropRows();
+            return;
+        }
+        // The rows just taken down become convert views for the rows about to be made.
+        recycledItems.addAll(shownItems);
+        recycledEmptyItems.addAll(shownEmptyItems);
+        shownItems.clear();
+        shownEmptyItems.clear();
         // Centres the current item. With 5 visible rows and current item 1, the rows cover indexes
         // -1 to 3, and the row for -1 is an empty item.
         int first = currentItem - visibleItems / 2;
         for (int i = first; i < first + visibleItems; i++) {
-            View row = i >= 0 && i < viewAdapter.getItemsCount()
-                    ? viewAdapter.getItem(i, null, this, visibleItems)
-                    : viewAdapter.getEmptyItem(null, this);
+            View row;
+            if (i >= 0 && i < viewAdapter.getItemsCount()) {
+                row = viewAdapter.getItem(i, takeRecycled(recycledItems), this, visibleItems);
+                if (row != null) shownItems.add(row);
+            } else {
+                row = viewAdapter.getEmptyItem(takeRecycled(recycledEmptyItems), this);
+                if (row != null) shownEmptyItems.add(row);
+            }
             // A null row is replaced by a plain View, so the wheel always has exactly visibleItems
-            // rows.
+            // rows. That placeholder is not the adapter's and is never handed back to it.
             addView(row != null ? row : new View(getContext()), rowParams());
         }
+        // Rows that found no place this time are let go, so no more than one screen of rows is
+        // ever kept.
+        recycledItems.clear();
+        recycledEmptyItems.clear();
+    }
+
+    /**
+     * Takes the oldest waiting row of one kind, or null when none is left.
+     */
+    private static View takeRecycled(List<View> recycled) {
+        return recycled.isEmpty() ? null : recycled.remove(0);
+    }
+
+    /**
+     * Forgets every row made so far, so that the next rebuild asks the adapter for fresh ones.
+     */
+    private void dropRows() {
+        shownItems.clear();
+        shownEmptyItems.clear();
+        recycledItems.clear();
+        recycledEmptyItems.clear();
     }
 
     protected abstract LayoutParams rowParams();
